Calling attachCloseListener on the ad controller throws away a ready interstitial. The method always starts a new load. If an ad has already finished loading, the new request replaces it, so the next attempt to show finds nothing and the user gets the "not loaded" toast. If a load is already running, it starts a duplicate. The close listener is also attached only after that load has started, which is the opposite of the order the file follows elsewhere.

Wanted: attaching the close listener keeps a ready or pending ad and starts a load only when none is loaded or loading.

The controller keeps one InterstitialAd and tries to keep it in one of two useful states: loaded and waiting to be shown, or loading. Two methods already respect this. isInterstitialLoaded starts a request only when the ad is neither loaded nor loading. showInterstitial shows a loaded ad, and otherwise calls reloadAd only if isLoading() is false. attachCloseListener does not follow this pattern. It calls reloadAd first, and reloadAd calls interstitialAd.loadAd(buildAdRequest()) with no check of any kind. Only then does it set a fresh InterstitialCloseListener.

That has two consequences. First, a finished ad is discarded. A new request on an InterstitialAd supersedes whatever it currently holds, so if isLoaded() was true just before the call, it is false right after, until the new request completes. Second, if a request is already in flight, a second one starts on top of it. Both waste a request, and the first one also loses an ad the user could have seen.

Take an ad that has finished loading, so isLoaded() is true, and suppose something calls attachCloseListener, for example when the screen comes back. Today loadAd runs again and isLoaded() drops to false. MainActivity checks isInterstitialLoaded and calls showInterstitial. Right after the reattach, isInterstitialLoaded returns false. showInterstitial takes the else branch, sees isLoading() is true, skips the reload, and shows the "not loaded" toast when its toast flag is true. With the fix, the listener is replaced and no request is made. isLoaded() stays true, and showInterstitial calls show() on the ad that was already waiting.

The second case is an ad that is still loading when attachCloseListener runs twice. Today that makes two more loadAd calls while the first request is pending. With the fix, reattaching makes no request at all. isLoading() is true, so the pending load is left to finish and is delivered to the close listener that was just set.

Now the ordering. The comment in createInterstitial states the rule this file follows: the listener is set before loadAd so that it receives that load's callbacks. attachCloseListener does the reverse. Its own comment says the new close listener replaces the one set in createInterstitial, and the listener it replaces may also be one a caller attached through getInterstitialAd. MainActivity does fetch the raw ad that way, probably to hang its own listener on it. So attachCloseListener should set the listener first and then decide whether a load is needed, matching createInterstitial.

For the fix itself, I want the "start a load only when idle" check in one place instead of spelled out separately in each method. I will add a private helper that returns early when interstitialAd.isLoaded() or interstitialAd.isLoading() is true, and otherwise calls loadAd with a fresh request. attachCloseListener will use it after setting the listener. isInterstitialLoaded's else branch already performs exactly this check inline, so it can call the helper with no change in behaviour. showInterstitial's else branch runs only when isLoaded() is false, so its "if not loading, reload" is the same check too and can collapse into one call.

One alternative is to put the guard inside reloadAd itself. I am not doing that. InterstitialCloseListener calls controller.reloadAd() after the ad closes, and that is the one moment when an unconditional reload is exactly right, because the shown ad is used up. The SDK probably reports isLoaded() as false by then anyway, but I would rather not make the close path depend on that. reloadAd stays package-private and unconditional, and its comment will say it is meant for the point when the current ad is spent. Its signature does not change, so the close listener keeps compiling and behaving as it does now.

Another alternative is to leave attachCloseListener loading unconditionally and only swap the order of its two statements. That fixes the ordering but still discards a loaded ad, which is the bigger problem, so it is not enough.

Edge cases follow. If the ad is neither loaded nor loading, for example after a failed request, attachCloseListener still starts a load, as it does today. The only difference is that the listener is already in place when the load begins. If the ad is loaded, nothing is requested. If it is loading, nothing is requested, and the running request reports to the new listener because listener callbacks are looked up when they fire. interstitialAd is always assigned in the constructor through loadInterstitial, so attachCloseListener does not need the null handling the other two public methods have. I am not adding one, since attachCloseListener has no context to build a new ad with anyway.

The comments need updating along with the code. The javadoc of attachCloseListener currently says it "Reloads the interstitial ad and attaches a listener". It will instead say that it attaches the listener, keeps a loaded or pending ad, and loads only when idle. The inline comment will mention the listener ordering. The class javadoc gains a sentence stating that a loaded ad is never replaced by a new request except after it has been shown and closed. The comment in showInterstitial becomes "try to reload, unless a load is already running". The comment in isInterstitialLoaded about a just-started load still holds.

Nothing a caller passes changes, and no public signature changes. The only behaviour a caller can observe is in attachCloseListener: it no longer issues a request when an ad is loaded or loading. isInterstitialLoaded and showInterstitial make the same calls in the same situations as before.

A test with a mocked InterstitialAd should pin down these cases. With isLoaded() true, attachCloseListener must call setAdListener once and loadAd never. With isLoading() true, the same. With both false, it must call setAdListener and then loadAd, in that order. The close listener's call to reloadAd must still call loadAd unconditionally. showInterstitial with the ad not loaded and not loading must call loadAd exactly once, and with the ad loading it must not call it.

@@ -13,6 +13,9 @@
 /**
  * Owns one banner and one interstitial ad. The banner is looked up in the activity's layout, so
  * construct this only after the view containing R.id.ad_view is set.
+ * <p>
+ * An interstitial that has finished loading is never replaced by a new request until it has been
+ * shown and closed, and no second request is started while one is running.
  */
 public class AdController {
     private InterstitialAd interstitialAd;
@@ -32,8 +35,8 @@
     public boolean isInterstitialLoaded(Context context) {
         if(interstitialAd == null) {
             loadInterstitial(context);
-        } else if(!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
-            interstitialAd.loadAd(buildAdRequest());
+        } else {
+            reloadIfIdle();
         }
         // A load started just above has not finished yet, so this is false in that case.
         return interstitialAd.isLoaded();
@@ -58,19 +61,34 @@
     }
 
     /**
-     * Reloads the interstitial ad asynchronously.
+     * Reloads the interstitial ad asynchronously and unconditionally. Meant for the moment the
+     * current ad has been shown and closed, when there is nothing left to keep.
      */
     final void reloadAd() {
         interstitialAd.loadAd(buildAdRequest());
     }
 
     /**
-     * Reloads the interstitial ad and attaches a listener that reloads it again after it is closed.
+     * Starts a load only if the current interstitial is neither loaded nor loading. A new request
+     * would throw away a loaded ad, and a request during a running one would start a duplicate.
+     */
+    private void reloadIfIdle() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Attaches a listener that reloads the interstitial ad after it is closed, and starts a load
+     * only if no ad is loaded or loading. An ad that has already finished loading is kept, so it
+     * can still be shown.
      */
     public void attachCloseListener() {
-        // The new close listener replaces the one set in createInterstitial.
-        reloadAd();
+        // The new close listener replaces the one set in createInterstitial or by a caller. As in
+        // createInterstitial, it is set before any load starts so it receives that load's callbacks.
         interstitialAd.setAdListener(createCloseListener());
+        reloadIfIdle();
     }
 
     private AdListener createCloseListener() {
@@ -91,10 +109,8 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            // try to reload
-            if(!interstitialAd.isLoading()) {
-                reloadAd();
-            }
+            // try to reload, unless a load is already running
+            reloadIfIdle();
             if (toast) {
                 Toast.makeText(context, R.string.ad_interstitial_not_loaded, Toast.LENGTH_SHORT).show();
             }
